The article tests say little about what happens to an article's pictures when it is reopened. Editing from the detail page is only tried on an article with a single picture, so losing or reordering the pictures after the cover would go unnoticed. A draft continued from the draft list is checked for its title and text, but never for its pictures. Please cover both: editing an article with several pictures must keep the cover and the other pictures in order, and a continued draft must publish with all its pictures. The single-picture edit check must stay.

The gap starts in publishByApi. It builds one ImageInfo with order 0 and path p.jpg, and sends listOf(picture). Every article a test creates through this function therefore has exactly one picture, and a caller can choose only the title. A test that starts from an existing article has no way to ask for more.

That limits the edit test. It reads coverPicUrl beforehand, changes the title from 旧标题 to 新标题, publishes, and then compares the id, the title and the cover. With one picture, the cover is all there is to compare. If the editor sent back only the cover and dropped everything else, those three assertions would still pass.

The draft test has a similar hole. It opens the editor with pictures(1), saves the draft, continues it from the list, and stops once etTitle reads 草稿标题 and etContent reads 草稿正文. Nothing looks at the picture after that, so a draft that came back with its text and no media would be accepted.

For the first part I give publishByApi a pictureCount parameter with a default of 1. The default call still sends a single picture with order 0 and path p.jpg, so the tests that pass only a title publish the same article as today. For publishByApi("三张图", pictureCount = 3) the function sends p.jpg, p1.jpg and p2.jpg with orders 0, 1 and 2. Distinct names matter here, because three pictures with the same URL could be swapped or duplicated without any comparison noticing.

I could raise the existing edit test to three pictures instead, but then the single-picture edit would no longer be exercised, and an article with nothing beyond its cover is a case of its own. I prefer a second test next to the first. Both need the same path: open the detail page, wait for c to be visible, check that it reads 编辑, click it, open the editor from the started intent, and wait for the old title. I move that path into editorFromDetail, which takes the id and the title to wait for. The check on 编辑 moves with it, so both tests make it and the original test loses nothing.

Waiting for the old title matters more with several pictures than with one. The editor fills its fields after it starts, and publishing before that could send an incomplete article. The helper therefore returns the editor only once etTitle equals the given title. I expect the pictures to arrive in the same response as the title, since both belong to one article, but that is an assumption about the editor that still has to be checked.

The new edit test first asserts that picUrlList holds 2 entries before anything is edited. Without that check, a backend that ignored the extra pictures would make the later comparison pass trivially. After publishing, the test requires the same id, the new title, the same coverPicUrl and an equal picUrlList. If the editor kept only the cover, the list would go from 2 entries to none and the test would fail. Swapping p1.jpg and p2.jpg would fail as well, because list equality is sensitive to order. A size check alone would miss that swap.

Comparing the lists directly relies on their elements having value equality. Judging by the name picUrlList they are probably plain URL strings, for which this holds. I compare against what the backend returned before the edit, not against URLs built in the test, so the test does not depend on how the backend rewrites addresses. The existing cover check already works this way.

For the draft I extend the existing test, because its last step is exactly where a new one would have to begin. It now starts with pictures(2), and after the title and text checks it clicks tvPublish on the continued editor and reads the published article back. One picture becomes the cover and the other stays in picUrlList, so the test expects a non-empty coverPicUrl and a list of size 1. If the draft lost its second picture, the size would be 0. I check presence and count here but not exact addresses, because the pictures start as local files and get their addresses only when they are published.

The draft test also checks the published title, so it is clear that the article read back is the continued draft. Saving the draft should not touch the publish state, which means the wait in published() should see only the final publish; that is probably so, and a run of the test will confirm it. No new imports are needed, because PublishArticleActivity, the return type of the new helper, is a class the tests here already build.

@@ -107,17 +107,34 @@
      */
     private fun article(id: String) = runBlocking { HttpRequest.request(MainApiService::class) { it.getArticleInfo(id) }.data!! }
 
-    private fun publishByApi(title: String): String = runBlocking {
-        // The article gets a single picture at order 0, whose URL is built on the backend's base
-        // address.
-        val picture = ImageInfo(order = 0, fileInfo = ImageInfoDetail(url = "${server.baseUrl()}p.jpg", path = "p.jpg"))
+    private fun publishByApi(title: String, pictureCount: Int = 1): String = runBlocking {
+        // The pictures are p.jpg, p1.jpg, p2.jpg and so on, with orders counting from 0, and their
+        // URLs are built on the backend's base address.
+        val images = List(pictureCount) { i ->
+            val name = if (i == 0) "p.jpg" else "p$i.jpg"
+            ImageInfo(order = i, fileInfo = ImageInfoDetail(url = "${server.baseUrl()}$name", path = name))
+        }
         HttpRequest.request(MainApiService::class) {
-            it.newPublishArticle(NewPublishArticleParam(images = listOf(picture), title = title, content = "正文"))
+            it.newPublishArticle(NewPublishArticleParam(images = images, title = title, content = "正文"))
         }.data!!.articleId
     }
 
     private fun detail(id: String) =
         Robolectric.buildActivity(DetailActivity::class.java, Intent().putExtra("articleId", id)).setup().get()
+
+    /** Goes from the author's own detail page to the editor, and waits until it shows the title. */
+    private fun editorFromDetail(id: String, title: String): PublishArticleActivity {
+        val page = detail(id)
+        // View c shows only once the detail has loaded, and for the author it must read 编辑.
+        settle { page.binding.c.visibility == View.VISIBLE }
+        assertEquals("编辑", page.binding.c.text.toString())
+        page.binding.c.performClick()
+
+        val edit = editor(shadowOf(page).nextStartedActivity)
+        // The editor fills its fields from the backend after it starts.
+        settle { edit.binding.etTitle.text.toString() == title }
+        return edit
+    }
 
     @Test
     fun anArticleWithPicturesIsPublishedAndTheMainPageShowsTheOutcome() {
@@ -217,16 +234,7 @@
         // author.
         val id = publishByApi("旧标题")
         val cover = article(id).coverPicUrl
-        val page = detail(id)
-        // View c shows only once the detail has loaded, and for the author it must read 编辑.
-        settle { page.binding.c.visibility == View.VISIBLE }
-        assertEquals("编辑", page.binding.c.text.toString())
-        page.binding.c.performClick()
-
-        val edit = editor(shadowOf(page).nextStartedActivity)
-        // The editor fills its fields from the backend after it starts, so the test waits for the
-        // old title before typing a new one.
-        settle { edit.binding.etTitle.text.toString() == "旧标题" }
+        val edit = editorFromDetail(id, "旧标题")
         edit.binding.etTitle.setText("新标题")
         edit.binding.tvPublish.performClick()
 
@@ -238,11 +246,29 @@
     }
 
     @Test
+    fun anEditedArticleKeepsAllItsPicturesInOrder() {
+        loginAs("13800138112")
+        val id = publishByApi("三张图", pictureCount = 3)
+        val before = article(id)
+        // One of the three pictures is the cover, so the remaining picture list holds 2.
+        assertEquals(2, before.picUrlList!!.size)
+        val edit = editorFromDetail(id, "三张图")
+        edit.binding.etTitle.setText("还是三张图")
+        edit.binding.tvPublish.performClick()
+
+        assertEquals(id, published())
+        val after = article(id)
+        assertEquals("还是三张图", after.title)
+        assertEquals(before.coverPicUrl, after.coverPicUrl)
+        assertEquals(before.picUrlList, after.picUrlList)
+    }
+
+    @Test
     fun leavingTheEditorSavesADraftThatTheDraftListContinues() {
         loginAs("13800138103")
         // Empties the stored drafts, so position 0 of the draft list is the draft this test saves.
         MMKVUtil.ARTICLE.setString("articles", "")
-        val page = editor(Intent().putParcelableArrayListExtra("SelectResul", pictures(1)))
+        val page = editor(Intent().putParcelableArrayListExtra("SelectResul", pictures(2)))
         page.binding.etTitle.setText("草稿标题")
         page.binding.etContent.setText("草稿正文")
         // Going back with unsaved text opens a popup; its tvSave item stores the draft and
@@ -262,6 +288,12 @@
         val continued = editor(shadowOf(drafts).nextStartedActivity)
         assertEquals("草稿标题", continued.binding.etTitle.text.toString())
         assertEquals("草稿正文", continued.binding.etContent.text.toString())
+        // The draft kept both pictures: one is published as the cover, the other follows it.
+        continued.binding.tvPublish.performClick()
+        val bean = article(published())
+        assertEquals("草稿标题", bean.title)
+        assertTrue(bean.coverPicUrl.isNotEmpty())
+        assertEquals(1, bean.picUrlList!!.size)
     }
 
     @Test
